The game surface forwards only a fixed set of keys to the engine: back, menu, the D-pad and enter. Everything else falls through to the default view handling. A game that wants gamepad buttons or other keys cannot receive them. A game that wants the system to handle back cannot opt out either. Please let the app choose, per key code, whether a key reaches the engine, on top of the current defaults. The defaults must keep behaving exactly as now when nothing is configured. A key that is held while its setting changes should still deliver a matching release to the engine.

Today onKeyDown and onKeyUp both ask a private static isGameKey whether to handle a key. That switch accepts KEYCODE_BACK, KEYCODE_MENU, the four D-pad directions, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. For those keys an IndexTask or DelayTask is queued and true is returned. Every other key goes to super.onKeyDown or super.onKeyUp. The set is hard-coded, and nothing on the view lets a game widen or narrow it. A controller button such as KEYCODE_BUTTON_A never reaches handleKeyDown. Back is always swallowed, even for a game that would rather let the platform handle it.

I want a single per-key switch on the view, so that one call can either enable or disable a key. I keep the switch's meaning relative to the defaults, and I store two small sets next to the existing fields. One set holds key codes added beyond the default switch. The other holds default keys that have been turned off. isGameKey becomes an instance method. It returns false if the key is in the removed set. Otherwise it returns true if the key is in the added set or the old switch accepts it. The old switch survives unchanged as isDefaultGameKey, so the default list still lives in one place.

I considered replacing the switch with one mutable set seeded from the defaults. Keeping the defaults as code and recording only differences has two advantages. The setter can normalise its input: enabling a default key only clears it from the removed set, and disabling a non-default key only clears it from the added set. Neither set ever holds a redundant entry, and with nothing configured both sets are empty. In that case isGameKey reduces to exactly the old switch. The existing expectations keep their results: onKeyDown with KEYCODE_BACK returns true, and onKeyDown with KEYCODE_A goes to super and returns false.

The awkward case is a key whose setting changes while it is held. Suppose a game enables a gamepad button, the player presses it, and the game disables it before the release. The engine then has a handleKeyDown with no handleKeyUp, and it probably thinks the button is stuck. Disabling back mid-press has the same problem. To avoid that, onKeyDown records each forwarded key code in a third set of pressed keys. onKeyUp removes the code from that set first. It forwards the release if the key was pressed or is currently a game key. The reverse case is a key enabled while held. Its down went to super and its up now goes to the engine. I leave that as it is. An up without a down already happens today for default keys, and the engine presumably tolerates it.

Key repeats call onKeyDown again with the same code. Adding to a set is idempotent, so repeats leave one entry, and the single release clears it. The pressed set could still go stale if the view is paused while a key is held, because the release may never arrive. onPause therefore clears it before queueing the ResetTask. Leaving a stale entry would do little harm: the next release of that key would still be forwarded once. Clearing it keeps the set honest. A release that arrives after the pause is still forwarded if the key is a game key, exactly as today.

On threads: onKeyDown, onKeyUp and onPause all run on the UI thread, and the activity drives onPause from there. The three sets are touched only in those methods, in the new setter and in isGameKeyEnabled. I document that the setter belongs on the UI thread, and I do not add synchronisation. That matches how multipleTouchEnabled is already a plain field set from outside. The queued tasks still carry only the key code, so the GL thread never reads the sets.

Two examples. Take KEYCODE_BUTTON_A with nothing configured. Before and after, isGameKey is false, onKeyDown returns super.onKeyDown, and nothing is queued. After setGameKeyEnabled(KEYCODE_BUTTON_A, true), onKeyDown records the key, queues an IndexTask carrying that code, and returns true. onKeyUp then queues a DelayTask and returns true. Now take KEYCODE_BACK after setGameKeyEnabled(KEYCODE_BACK, false). onKeyDown goes to super.onKeyDown and queues nothing. onKeyUp finds back absent from the pressed set and not a game key, so it goes to super.onKeyUp as well.

I also add isGameKeyEnabled, a public read of the same decision. Then a game, or a test, can check the effective state without repeating the default list. The comment in onKeyDown that says keys outside the game set get default handling is still true. I mention that the set can now be changed, and I add a line in onKeyUp explaining why a pressed key still sends its release.

The imports gain java.util.HashSet and java.util.Set. HashMap and List stay because the native declarations still use them. Key codes are boxed into Integer for the sets. Set.remove and Set.contains take Object, so passing an int autoboxes correctly and does not hit an index-based overload.

A test should check several things. Enabling KEYCODE_A makes onKeyDown and onKeyUp return true. Disabling KEYCODE_BACK makes onKeyDown fall through. Re-enabling back restores the old result. Disabling a key between its down and up still lets onKeyUp return true. isGameKeyEnabled should agree with the defaults when nothing is configured.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameSurfaceView extends GLSurfaceView {
 
@@ -59,6 +61,20 @@
      * When false, secondary pointers are dropped, and move and cancel report only pointer index 0.
      */
     private boolean multipleTouchEnabled = true;
+    /**
+     * Key codes forwarded to the engine in addition to the default game keys. Only touched on the
+     * UI thread.
+     */
+    private final Set<Integer> addedGameKeys = new HashSet<Integer>();
+    /**
+     * Default game keys that are left to the default handling instead of reaching the engine.
+     */
+    private final Set<Integer> removedGameKeys = new HashSet<Integer>();
+    /**
+     * Keys whose down reached the engine and whose up has not arrived yet, so the up is still
+     * forwarded if the key is disabled while held.
+     */
+    private final Set<Integer> pressedGameKeys = new HashSet<Integer>();
     /**
      * Static and shared, so a later view's watcher replaces an earlier one's.
      */
@@ -169,6 +185,8 @@
 
     @Override
     public void onPause() {
+        // A key held across a pause may never report its up, so forget pending presses.
+        pressedGameKeys.clear();
         queueEvent(new ResetTask(this));
         super.onPause();
     }
@@ -238,24 +256,35 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Keys outside the game set, such as volume keys, get the default handling.
+        // Keys outside the game set, such as volume keys, get the default handling. The set can
+        // be changed with setGameKeyEnabled.
         if (!isGameKey(keyCode)) {
             return super.onKeyDown(keyCode, event);
         }
+        pressedGameKeys.add(keyCode);
         queueEvent(new IndexTask(this, keyCode));
         return true;
     }
 
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        if (!isGameKey(keyCode)) {
+        // A key whose down reached the engine also sends its up, even if it was disabled since.
+        final boolean pressed = pressedGameKeys.remove(keyCode);
+        if (!pressed && !isGameKey(keyCode)) {
             return super.onKeyUp(keyCode, event);
         }
         queueEvent(new DelayTask(this, keyCode));
         return true;
     }
 
-    private static boolean isGameKey(final int keyCode) {
+    private boolean isGameKey(final int keyCode) {
+        if (removedGameKeys.contains(keyCode)) {
+            return false;
+        }
+        return addedGameKeys.contains(keyCode) || isDefaultGameKey(keyCode);
+    }
+
+    private static boolean isDefaultGameKey(final int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_MENU:
@@ -279,6 +308,29 @@
         multipleTouchEnabled = enabled;
     }
 
+    /**
+     * Chooses whether a key code reaches the engine. Enabling a key outside the default set, such
+     * as a gamepad button, forwards it too, and disabling a default key, such as back, leaves it
+     * to the default handling. Call on the UI thread, where key events arrive.
+     */
+    public void setGameKeyEnabled(final int keyCode, final boolean enabled) {
+        if (enabled) {
+            removedGameKeys.remove(keyCode);
+            if (!isDefaultGameKey(keyCode)) {
+                addedGameKeys.add(keyCode);
+            }
+        } else {
+            addedGameKeys.remove(keyCode);
+            if (isDefaultGameKey(keyCode)) {
+                removedGameKeys.add(keyCode);
+            }
+        }
+    }
+
+    public boolean isGameKeyEnabled(final int keyCode) {
+        return isGameKey(keyCode);
+    }
+
     public void setCocos2dxEditText(final Cocos2dxEditText pCocos2dxEditText) {
         editText = pCocos2dxEditText;
     }
